If the first response for a city brings no services, the service picker stays empty for later points in that city, even when their responses do list services. The picker should fill once services arrive, without repeating the rest of the city's setup.

All of the city setup hangs on one test: idCiudad is positive and differs from activity.getIdCiudad(). The picker's adapter is built inside that same branch, from servicios.getS() or from an empty list when that is null. As the comment there says, setIdCiudad runs afterwards, so a second response for the same city skips everything. That is right for the notification check and the payment methods, which depend only on the city, but wrong for the picker, whose content depends on the services that came with that particular response. A city can easily have one point without coverage and another with it.

Take a stored id of 0 and a response with city 5 and an empty list. The branch runs and the picker gets an adapter with no items. The next response has city 5 and two services. Under the present lines 5 != 5 is false, so the adapter stays empty. Under the new lines ciudadNueva is also false, but the adapter counts 0 items and the list has two, so the picker is built again from the two services. A third response for city 5 finds a filled adapter and leaves it alone, as today.

I considered not storing the city id while the list is empty, but other code probably reads that id, and the notification and payment calls would then repeat on every empty response. Splitting the branch in two is narrower: setFirstOpen, verificarNotificacion, the wallet entry and cargarFormasDePago stay tied to a new city, while the picker part has its own condition. I read the emptiness from activity.getServiciosAdapter(), so there is no extra state to keep in step; its count presumably follows the list it was given. A null adapter does not trigger a refill, and a non-positive id still builds nothing.

One side effect needs care. The picker part also registers two DiscreteScrollViewImpl listeners, and the first build for the city has already added them to the same view. Adding them again on a refill would make each swipe notify twice, so I register them only when the city is new. A test should pin down empty then filled for city 5, with one payment load and one pair of listeners, as well as null then filled, and two empty responses in a row, where the second must not rebuild the picker.

@@ -109,9 +109,10 @@
             if(servicios.getnC() != null){
                 int idCiudad = servicios.getIdC();
                 // Per-city setup runs only for a positive id that differs from the stored one.
-                // Because setIdCiudad runs afterwards, a stored 0 and a response with city 5
-                // rebuild the picker, and a second response with city 5 skips the rebuild.
-                if(idCiudad > 0 && idCiudad != activity.getIdCiudad()){
+                // Because setIdCiudad runs afterwards, a stored 0 and a response with city 5 run
+                // it, and a second response with city 5 skips it.
+                boolean ciudadNueva = idCiudad > 0 && idCiudad != activity.getIdCiudad();
+                if(ciudadNueva){
                     activity.setFirstOpen(true);
                     activity.getLlAvisoDelivery().setVisibility(View.GONE);
                     utilRequestMainActivity.verificarNotificacion(activity, idCiudad);
@@ -121,7 +122,13 @@
                     // new city.
                     menuItemWallet.setVisible(false);
                     utilRequestMainActivity.cargarFormasDePago(activity, idCiudad);
-
+                }
+
+                // The picker is built for a new city, and again for the same city when it was left
+                // without items and this response does bring services.
+                boolean pickerVacio = activity.getServiciosAdapter() != null && activity.getServiciosAdapter().getItemCount() == 0;
+                boolean hayServicios = servicios.getS() != null && servicios.getS().size() > 0;
+                if(ciudadNueva || (idCiudad > 0 && pickerVacio && hayServicios)){
                     activity.getServiciosPicker().setSlideOnFling(true);
                     // A null service list becomes an empty list, so the adapter always gets a
                     // list.
@@ -178,8 +185,11 @@
                     activity.getServiciosPicker().setAdapter(activity.getServiciosAdapter());
                     // Two separate DiscreteScrollViewImpl instances are made, one for item changes
                     // and one for scroll-state changes.
-                    activity.getServiciosPicker().addOnItemChangedListener((DiscreteScrollView.OnItemChangedListener) new DiscreteScrollViewImpl(activity));
-                    activity.getServiciosPicker().addScrollStateChangeListener((DiscreteScrollView.ScrollStateChangeListener) new DiscreteScrollViewImpl(activity));
+                    // A refill for the same city keeps the ones already registered.
+                    if(ciudadNueva){
+                        activity.getServiciosPicker().addOnItemChangedListener((DiscreteScrollView.OnItemChangedListener) new DiscreteScrollViewImpl(activity));
+                        activity.getServiciosPicker().addScrollStateChangeListener((DiscreteScrollView.ScrollStateChangeListener) new DiscreteScrollViewImpl(activity));
+                    }
                     DiscreteScrollView serviciosPicker = activity.getServiciosPicker();
                     ScaleTransformer transformer = new ScaleTransformer();
                     // With minScale at 0.5, maxMinDiff is 1.0 - 0.5 = 0.5, so the two values always add up to 1.
